Refined metadata that reaches the handler while the controller has no onPlayerReady callback is thrown away, so a callback set a moment later never learns that those tracks are ready. Please keep such metadata and hand it over once a callback exists: in arrival order, ahead of the next metadata event, or straight away when the controller asks for it after setting the callback. If several events for the same asset and audio track come in meanwhile, only the newest matters. Metadata that arrives while a callback is set must still be passed on immediately with the same four arguments.

In mode 2 the handler casts the event to RefinedMetadata, reads owner.onPlayerReady once, and calls it with the asset id, audio track index, channel count and sample rate. If the field is null, nothing else happens: the branch returns Unit and the metadata is gone. The comment beside the call says so openly. Whether the callback hears about a track therefore depends purely on whether it was set before the event arrived.

That ordering is fragile. Refined metadata is probably produced by the player on its own schedule, while onPlayerReady is assigned by whoever uses the controller. A player that is quick to read a track can win that race, and the user of the callback then waits for a readiness signal that has already come and gone. Nothing in this branch lets anyone find out later that it was missed.

Take an event for asset 3, track 0, with 2 channels at 48000, arriving while onPlayerReady is null. Today it is dropped. If the callback is then set and an event for asset 7, track 0, 1 channel, 44100 arrives, the callback is invoked once, with 7, 0, 1, 44100. With the new behaviour the first event is held, and the second one causes two invocations: 3, 0, 2, 48000 and then 7, 0, 1, 44100. If the controller asks for delivery right after setting the callback, asset 3 is reported at that point and asset 7 follows alone when it arrives.

Waiting for the next metadata event is not enough by itself, because there may never be one: a project with a single track might produce exactly one event. This object cannot observe an assignment to a field on the controller, so it needs a public entry point, deliverPendingMetadata, that the controller can call once the callback is in place. Calling it with no callback set, or with nothing held, simply returns, so the controller needs no checks of its own. Wiring that call into the controller is a separate step; until then, held metadata goes out with the next metadata event that finds a callback.

For storage I considered a plain queue, but it would grow with every event for as long as no callback is set, and it would replay outdated values for a track that was refined twice. A LinkedHashMap keyed by asset id and track index keeps one entry per track. The callback receives both values as identification, so they make a natural key, and a two-element list from Arrays.asList already has the equality I need. Putting an existing key back into a LinkedHashMap keeps its old position, so I remove the key first; the order then reflects the newest arrival.

I do that removal whether or not a callback is set. Suppose asset 3, track 0 is held with 48000 and a new event for the same track arrives with 44100 after the callback has been set. Delivering 48000 and then 44100 would announce a value already known to be outdated. Dropping the held entry first means the callback sees only 3, 0, 2, 44100. Entries held for other tracks still go out ahead of the new one.

Threads need care, since the event and the assignment of the callback probably happen on different ones. If the handler read a null callback and stored the metadata only afterwards, the controller could set the callback and request delivery in between, find nothing, and leave the entry stranded. So the null check and the store happen under one lock, and delivery reads the callback under the same lock. Either the entry is stored before delivery looks, or the later event sees the callback, provided the controller sets it before asking for delivery.

The callback itself must not run under that lock, because it is foreign code and might call back into the controller. Delivery therefore takes one entry at a time inside the lock and invokes the callback outside it. This also behaves sensibly when the callback throws: the entry being delivered is spent, but those behind it stay held instead of vanishing with a copied list. The price is that two threads delivering at once may interleave their calls, so the arrival order is only firm when delivery runs on one thread.

The normal path keeps its shape. With a callback set and nothing held, an event leads to exactly one invocation, on the same thread, with the same four values in the same order. I put the argument order in one small helper so that immediate and late delivery cannot drift apart. One thing still has to be checked in the controller: if it clears onPlayerReady on purpose to stop notifications, metadata arriving after that is now held and reaches the next callback that is set.

Tests should pin down the asset 3 and asset 7 sequence, both through a following event and through an explicit request. They should also cover two events for one track while no callback is set, expecting only the newer values, and a second request after delivery, expecting no further invocation. A callback that throws on the first of two held entries should still get the second on the next request. Finally, an event with the callback already set should produce one immediate call, and every mode 2 event should still return Unit.

@@ -1,8 +1,9 @@
 /*
  * Callback bound to a PlaybackController, where mode decides how the single argument is read.
  * Audio levels go to one of two flows in the controller's playback state. Refined metadata is
- * forwarded to the controller's onPlayerReady callback. Any other mode publishes a PlayerState to
- * the controller's stateFlow. Each branch returns Unit.
+ * forwarded to the controller's onPlayerReady callback, or held while no callback is set and
+ * delivered later. Any other mode publishes a PlayerState to the controller's stateFlow. Each
+ * branch returns Unit.
  */
 package app.player;
 
@@ -18,18 +19,51 @@
 import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PlayerEventHandler extends Lambda implements Function1 {
     // 1: audio levels, 2: refined metadata, otherwise: player state
     public final int mode;
     public final PlaybackController owner;
+    // Metadata that arrived while onPlayerReady was null, oldest first. The key is the asset id and
+    // the audio track index, so each track holds its newest metadata only. Also used as the lock.
+    private final Map<List<Object>, RefinedMetadata> pendingMetadata = new LinkedHashMap<>();
 
     public PlayerEventHandler(PlaybackController controller, int mode) {
         super(1);
         this.mode = mode;
         this.owner = controller;
+    }
+
+    /**
+     * Hands metadata held back for lack of a callback to onPlayerReady, oldest first. Meant to be
+     * called after onPlayerReady has been set; does nothing without a callback or held metadata.
+     */
+    public void deliverPendingMetadata() {
+        while (true) {
+            Function4 cropListener;
+            RefinedMetadata next;
+            synchronized (this.pendingMetadata) {
+                cropListener = this.owner.onPlayerReady;
+                Iterator<RefinedMetadata> held = this.pendingMetadata.values().iterator();
+                if (cropListener == null || !held.hasNext()) {
+                    return;
+                }
+                next = held.next();
+                held.remove();
+            }
+            // Called outside the lock; if the callback throws, the remaining entries stay held.
+            notifyPlayerReady(cropListener, next);
+        }
+    }
+
+    // Arguments are passed as asset id, audio track index, channel count, then sample rate.
+    private static void notifyPlayerReady(Function4 cropListener, RefinedMetadata metadata) {
+        cropListener.invoke(metadata.playAssetId, metadata.audioTrackIndex, metadata.channelCount, metadata.sampleRate);
     }
 
     @Override
@@ -71,11 +105,21 @@
             case 2: {
                 RefinedMetadata refinedMetadata = (RefinedMetadata) eventObject;
                 Intrinsics.checkNotNullParameter(refinedMetadata, "refinedMetadata");
-                Function4 cropListener = owner.onPlayerReady;
+                List<Object> track = Arrays.<Object>asList(refinedMetadata.playAssetId, refinedMetadata.audioTrackIndex);
+                Function4 cropListener;
+                // The callback is read under the lock, so that metadata is never stored behind the
+                // back of a deliverPendingMetadata call that follows setting the callback.
+                synchronized (this.pendingMetadata) {
+                    // Older metadata of the same track is superseded either way.
+                    this.pendingMetadata.remove(track);
+                    cropListener = owner.onPlayerReady;
+                    if (cropListener == null) {
+                        this.pendingMetadata.put(track, refinedMetadata);
+                    }
+                }
                 if (cropListener != null) {
-                    // Arguments are passed as asset id, audio track index, channel count, then
-                    // sample rate; with no callback set, the metadata is dropped.
-                    cropListener.invoke(refinedMetadata.playAssetId, refinedMetadata.audioTrackIndex, refinedMetadata.channelCount, refinedMetadata.sampleRate);
+                    deliverPendingMetadata();
+                    notifyPlayerReady(cropListener, refinedMetadata);
                 }
                 return unit;
             }
